The hot-word strip can report the wrong word position when a label is tapped. The position sent as key2 always adds the configured offset, even when the strip did not skip that many words. This happens when an entry has fewer words than the offset, and when setOffset is called after the words have already arrived; in the second case the strip also keeps showing words it should skip. A tap should always report the word's 1-based place in the full list, and a new offset should apply at once to the words on show.

The strip uses the offset in two separate places, and they do not have to agree. When an entry arrives, handleSpeechList decides whether to cut the first offset words off the list. When a label is tapped, the click handler sends getOffset() + position + 1 as key2. The second step assumes that the first one really skipped that many words, and that the offset has not moved since. Neither assumption is guaranteed by the code.

The first way it breaks is a short entry. The cut happens only if offset > 0 && speechListSize >= offset; otherwise the whole list is shown. With an offset of 5 and three words, all three become labels. Tapping the first one gives 5 + 0 + 1, so key2 is "6", a position that does not exist in a list of three. The correct value is "1", because nothing was left out ahead of that label.

The second way is timing. setOffset only stores the number, so labels already built stay as they are. Suppose six words arrive while the offset is 0 and setOffset(2) follows. The strip still shows all six, and the third word, at position 2, now reports 2 + 2 + 1, which is "5" instead of "3". The first two words also remain in the strip although the offset says to leave them out. This order looks realistic: both chat emotion components pass hotWordsSummary.getChildCount() to setOffset, and that count probably changes when words come in.

The root cause is that the handler reads a setting when it needs a fact about the labels on screen. So I want a field, skippedCount, that records how many words were actually left out when the labels were built, and the click handler adds that to the position. The offset keeps its meaning as the requested number, and getOffset still returns exactly what was set.

Recording the count alone would make key2 right after a late setOffset, but the strip would go on showing words that the caller wants skipped until the next entry arrives. For that reason I also keep the words and id of the entry on show, and setOffset rebuilds the labels from them. I considered clamping the offset inside setOffset instead, but the word count is not known there before an entry arrives, and it would change what getOffset returns. Showing nothing for a short entry is another option, but the present code deliberately falls back to the full list, and I see no reason to take those words away.

The choice of what to skip moves into one private method, showSpeechWords, used both on arrival and on an offset change. It keeps the same comparison, sets skippedCount to the offset or to 0, and shows the list from that point on. With the short entry above, skippedCount is 0 and the first label reports "1". With the six-word case, setOffset(2) leaves four labels, and the third word sits at position 0 and reports 2 + 0 + 1, which is "3".

I keep a copy of the words and not the list from the entry. Today the sublist is a view on entry.words, which does no harm while it is turned into labels straight away. Once the words are held until a later setOffset, the list could probably be changed by whoever owns the entry, and a rebuild would then show something other than what arrived.

showHotWords is public, so it needs care. A caller who passes a list there has chosen the words already, and today its taps count from the current offset. I keep that: the method forgets the stored entry, sets skippedCount to the offset, and hands over to a private method that builds the labels. A later setOffset then only updates the count, as it effectively does now, and never replaces the caller's list with an older entry. An empty entry also drops the stored words, so that an offset change while the loading view is up does not rebuild labels from an earlier list.

Two boundaries stay where they are. An offset equal to the word count still passes the comparison and gives an empty set of labels, just as it does now. Setting the offset to the value it already has returns early, because the labels already match it and rebuilding them would be wasted work. What callers will notice is that setOffset with a new value redraws the strip immediately when an entry is on show.

Tests should pin down key2 for three words with offset 5, expecting "1" for the first label, and for six words followed by setOffset(2), expecting four labels and "3" for the first of them. The ordinary order, offset first and words second, should still give "3" at position 0 with offset 2. I would add a direct showHotWords call followed by setOffset, checking that the list stays put and the position follows the new offset.

@@ -3,7 +3,7 @@
  * the content view and a LabelView, and registers with ICoreManagerBase so that onGetSpeechList
  * events arrive. Words from the first incoming entry skip the first offset words and become
  * labels. Tapping a label passes the word to the listener and sends two statistic events; the
- * second reports the label's position counted past the offset. release clears the context and
+ * second reports the label's position counted past any skipped words. release clears the context and
  * undoes the registration made in the constructor.
  */
 package com.yy.mobile.ui.chatemotion;
@@ -48,11 +48,25 @@
 
     private LabelView labelView;
     /**
-     * Number of leading words skipped when showing an entry. The same value is added back on
-     * click, so the reported index is 1-based over the full list. For example, offset 2 and tapped
+     * Number of leading words to skip when showing an entry. An entry with fewer words than this
+     * is shown whole, so skippedCount tells what was really left out.
+     */
+    private int offset;
+    /**
+     * All words of the entry on show, or null when there is none or when the labels came from a
+     * direct call to showHotWords. Kept so that a new offset can be applied to them.
+     */
+    private List<String> speechWords;
+    /**
+     * Id of the entry that speechWords came from.
+     */
+    private int speechType;
+    /**
+     * Number of words left out ahead of the first label. It is added back on click, so the
+     * reported index is 1-based over the full list. For example, 2 skipped words and tapped
      * position 0 give key2 "3".
      */
-    private int offset;
+    private int skippedCount;
 
 
     public HotWordsController(Context context, ViewGroup viewGroup, HotWordClickListener listener, EditText editText) {
@@ -92,7 +106,7 @@
                 // key2 and key3.
                 property.clear();
                 property.putString("key1", String.valueOf(label.type));
-                property.putString("key2", String.valueOf(getOffset() + position + 1));
+                property.putString("key2", String.valueOf(skippedCount + position + 1));
                 // The label text is URL-encoded before it is put in the event.
                 property.putString("key3", URLEncoder.encode(label.text));
                 CoreFactory.getCore(
@@ -123,7 +137,17 @@
         }
     }
 
+    /**
+     * Shows a list chosen by the caller. Nothing is skipped here; the current offset is taken as
+     * the number of words the caller left out.
+     */
     public void showHotWords(List<String> list, int type) {
+        speechWords = null;
+        skippedCount = offset;
+        showLabels(list, type);
+    }
+
+    private void showLabels(List<String> list, int type) {
         // Replaces every label. Each new label carries the entry id as its type, which the click
         // handler reports as key1.
         labelView.clearLabels();
@@ -161,8 +185,30 @@
         return offset;
     }
 
+    /**
+     * Sets the number of leading words to skip. An entry already on show is redrawn with it.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        if (speechWords != null) {
+            showSpeechWords();
+        } else {
+            skippedCount = offset;
+        }
+    }
+
+    private void showSpeechWords() {
+        int size = speechWords.size();
+        //offset 大于0 时跳过前offset个数据
+        if (offset > 0 && size >= offset) {
+            skippedCount = offset;
+        } else {
+            skippedCount = 0;
+        }
+        showLabels(speechWords.subList(skippedCount, size), speechType);
     }
 
     /**
@@ -176,18 +222,14 @@
         if (StringUtils.isEmpty(speechList) || speechListSize <= 0) {
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-        } else {
-            List<String> result;
-            //offset 大于0 时跳过前offset个数据
-            if (offset > 0 && speechListSize >= offset) {
-                // subList returns a view backed by entry.words, not a separate list.
-                result = speechList.subList(offset,speechListSize);
-            } else {
-                result = speechList;
-            }
+            speechWords = null;
+        } else {
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            showHotWords(result, entry.id);
+            // Copied, since the words are kept for later offset changes.
+            speechWords = new ArrayList<>(speechList);
+            speechType = entry.id;
+            showSpeechWords();
         }
     }
 
